The order logistics screen shows where an order is delivered, or where it has to be collected, but that information can only be read. Someone collecting an order must retype the address into a map app, and passing the details on means copying them by hand. Tapping the address should open it in a map app, or copy the address if none is installed. Holding the name, phone or address line should copy all three, plus the shop name for pickup orders. A short message should confirm each copy. Nothing should happen before the order has loaded, and the displayed texts should stay as they are.

The receiver block is filled once, when the order response arrives. Each branch on deliveryType writes a labelled string into receiverName, receiverPhone and receiverAddr, and nothing else keeps those values. The address is assembled inline in the same expression that adds the label, once for delivery and once for pickup. The only control that onClick serves is lin_call_store, so the address and the names are dead text for the user.

That gap hurts most for pickup orders. When deliveryType is anything other than "0", the label becomes 提货地址, and the customer has to travel to that address. The delivery case matters too, because people forward their receiver details to someone else. Both needs concern the same three lines, so I treat them as one feature: the receiver block becomes usable outside this screen.

The first thing I need is the address without its label. Parsing it back out of receiverAddr.text would tie the map search to a display string that differs between the branches. Instead I join the four parts once, before the branch, keep the result in mapAddress, and let both branches put their own label in front of it. This also removes the duplicated concatenation. The order of province, city, region and detail stays, and so does the absence of separators, so the displayed address is character for character what it is now.

For opening the map I use ACTION_VIEW with a geo: URI, which any map app can answer, rather than a link for one particular map product. This code works from address text and has no coordinates, so the URI takes the form geo:0,0?q=, which asks the map app to search for the text. The address must go through Uri.encode. Detail addresses are typed by people, and a character such as # would otherwise start the fragment part of the URI and cut the query short.

Take a pickup order with the parts 浙江省, 杭州市, 西湖区 and 文三路3#楼. Under the present lines receiverAddr shows 提货地址: 浙江省杭州市西湖区文三路3#楼, and a tap on it does nothing. Under the new lines the shown text is identical, mapAddress holds 浙江省杭州市西湖区文三路3#楼, and a tap starts a geo: search whose query contains %23 in place of the #. Without the encoding the map app would be asked for 浙江省杭州市西湖区文三路3, which may be a different building.

Some devices have no app that answers geo: links, and startActivity then throws ActivityNotFoundException. The obvious check beforehand is resolveActivity, but from Android 11 it can return null for an installed app unless the manifest declares the query. I would rather not make this feature depend on a manifest entry, so I start the activity directly and catch that one exception. In the fallback I copy only the address, since the user was trying to look it up and the name and phone would spoil a search. The message then tells them that no map app was found and that the address is on the clipboard.

Copying the full details hangs on a long press of any of the three lines, because which line the finger lands on should not change the result. One listener object serves all three views. The copied text is built from the text the views already show, so it carries the right labels for delivery or pickup, including the mentionTime that the pickup branch appends to the name. If that value were ever null, the screen would show the word null and the copy would repeat it, which is at least consistent with what the user sees.

For pickup I put the shop name in front as its own line, 提货店铺, because a person collecting on someone else's behalf needs to know which shop to ask at. With shop 老王水果店, receiver name 李雷, phone 13800000000, mentionTime 18:00 and the address above, the clipboard gets four lines: the shop, then 提货姓名: 李雷    18:00, then 提货电话: 13800000000, then the address line. With deliveryType "0" the same order gives three lines that start with 收货姓名, without shop or time. At present neither order offers a way to get this text off the screen.

Timing needs care. The comment on shopPhone already records that a tap before the response opens the dialer without a number, and I do not want the map to behave the same way. Both new fields start out empty. openAddressInMap returns at once while mapAddress is empty, and copyReceiverDetails returns false while receiverText is empty, so the long press is reported as not handled. I prefer silence to a loading message there, because these lines do not tell me whether the request is still running or has failed. I leave the call button as it is, since the dialer is a separate matter.

I considered attaching the listeners only after the response has arrived, which would make the empty checks unnecessary. Registering them in initData next to the call button keeps the wiring in one place, though, and the checks also cover an order whose address parts are all empty strings. The tap goes through the existing onClick, which gains a branch for receiverAddr. Its comment claiming that lin_call_store is the only registered view becomes false, so it has to go, and the description at the top of the file needs a sentence about the new gestures.

Nothing changes for the rest of the program. MyOrderActivity still launches this activity through an Intent, and the presenter still uses it as its type parameter. OnOrderOperHistorySuccess keeps its name and parameter, and the new functions and fields are private. No extra permission is needed either, since viewing a geo: URI and writing to the clipboard from a foreground activity are both open to any app.

One limitation is that the gestures have no visual hint. An icon or an underline would belong in the layout, and I do not want to alter the displayed text to advertise them. It still has to be checked that the layout does not mark these views as selectable text, because the system's own selection would then compete with the long press. A tap on an address and a long press to copy are common enough on phones that I accept this for now.

A test should pin down both branches with a fixed OrderLogisticsBean. It should compare the three displayed strings with today's, then check that a tap sends ACTION_VIEW with a geo: URI whose decoded query equals the unlabelled address, using an address that contains #. It should hold each of the three lines in turn and expect the same clipboard text, with the shop line present only for pickup. Two further cases matter: gestures before the response must start nothing and leave the clipboard alone, and an ActivityNotFoundException must end with the bare address on the clipboard instead of a crash.

@@ -4,13 +4,20 @@
  * Intent, requests the history through the presenter and sets up both lists. The presenter then
  * calls OnOrderOperHistorySuccess, which fills every view and stores the shop phone. The call
  * button reads that stored phone, so it only has a number once the response has arrived.
+ * Tapping the address opens it in a map app, and holding any receiver line copies the receiver
+ * details; both do nothing until the response has arrived.
  */
 package com.seltanex.SmartPark.mine.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +38,10 @@
     // Empty until OnOrderOperHistorySuccess runs; a tap before that opens the dialer with "tel:"
     // and no number.
     private var shopPhone = ""
+    // The address without its label, for the map search, and the receiver details as they are
+    // copied. Both are empty until OnOrderOperHistorySuccess runs.
+    private var mapAddress = ""
+    private var receiverText = ""
     private var mentionTime: String? = ""
     // "0" selects the delivery labels; initData overwrites this default from the Intent.
     private var deliveryType = "0"
@@ -73,12 +84,21 @@
         rv_logistics.adapter = mLogisticsAdapter
         
         lin_call_store.setOnClickListener(this)
+        receiverAddr.setOnClickListener(this)
+
+        // Holding any of the three receiver lines copies all of them.
+        val copyListener = View.OnLongClickListener { copyReceiverDetails() }
+        receiverName.setOnLongClickListener(copyListener)
+        receiverPhone.setOnLongClickListener(copyListener)
+        receiverAddr.setOnLongClickListener(copyListener)
         
     }
 
     override fun onClick(v: View?) {
-        // Only lin_call_store registers this listener, so it is the only branch.
         when(v!!.id) {
+            R.id.receiverAddr -> {
+                openAddressInMap()
+            }
             R.id.lin_call_store -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
@@ -87,6 +107,41 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Searches for the address in whichever app answers geo: links. If there is none, the address
+     * is copied instead, so that it can still be pasted elsewhere.
+     */
+    private fun openAddressInMap() {
+        if (mapAddress.isEmpty()) {
+            return
+        }
+        // Only the address text is known here; 0,0 makes the map app search for the q value.
+        // Encoding keeps characters such as '#' from cutting the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))
+        // No resolveActivity check: from Android 11 it can return null for an installed app unless
+        // the manifest declares the query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText(mapAddress, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /** Copies the receiver details; returns false while there is nothing to copy. */
+    private fun copyReceiverDetails(): Boolean {
+        if (receiverText.isEmpty()) {
+            return false
+        }
+        copyText(receiverText, if ("0"==deliveryType) "收货信息已复制" else "提货信息已复制")
+        return true
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initImmersionBar() {
@@ -108,19 +163,30 @@
         shopName.text = data.shopname
         Glide.with(this).load(data.shopico).into(iv_store)
 
+        // Address parts are joined with no separators, province first and detail last.
+        mapAddress = "${data.receiverProvince}${data.receiverCity}${data.receiverRegion}${data.receiverDetailAddress}"
+
         // Any deliveryType other than "0" takes the pickup labels and appends mentionTime after
         // the name.
         if ("0"==deliveryType) {
             tv_type_delever.text = "配送方式: 商家配送"
             receiverName.text = "收货姓名: " + data.receiverName
             receiverPhone.text = "收货电话: " + data.receiverPhone
-            // Address parts are joined with no separators, province first and detail last.
-            receiverAddr.text = "收货地址: "+data.receiverProvince + data.receiverCity + data.receiverRegion + data.receiverDetailAddress
+            receiverAddr.text = "收货地址: " + mapAddress
         } else {
             tv_type_delever.text = "配送方式: 到店自提"
             receiverName.text = "提货姓名: " + data.receiverName + "    "+mentionTime
             receiverPhone.text = "提货电话: " + data.receiverPhone
-            receiverAddr.text = "提货地址: "+data.receiverProvince + data.receiverCity + data.receiverRegion + data.receiverDetailAddress
+            receiverAddr.text = "提货地址: " + mapAddress
+        }
+
+        // The copy repeats the lines as shown. Pickup also names the shop, because whoever
+        // collects the order has to know where to ask for it.
+        val shownLines = "${receiverName.text}\n${receiverPhone.text}\n${receiverAddr.text}"
+        receiverText = if ("0"==deliveryType) {
+            shownLines
+        } else {
+            "提货店铺: ${data.shopname}\n$shownLines"
         }
 
         tv_amount.text = "￥" + data.payAmount
